Looking up a setting by name gives wrong answers for some perfectly reasonable settings data. The lookup strips the text "null" from anywhere inside names and values, so a value such as "nullable" comes back as "able", and an entry named "nullA" answers for "A". A single malformed entry anywhere before the wanted one, such as a non-object or one missing NAME or VALUE, makes every later setting read as the default "0". Lookups should match names exactly, return values as they are, and pass over broken entries. A JSON null value should still read as empty.

Today getSettingValue walks settingsArray and reads NAME and VALUE from each entry with getString. It then calls replace("null", "") on both strings before comparing the name with KEY. The whole loop sits inside one try whose catch for JSONException is empty. The comment above the loop already admits two consequences: a name like "nullX" matches "X", and an entry lacking NAME or VALUE ends the scan. The result in that second case is "0" even when a later entry would have matched.

The cause of the first problem is that replace works on substrings. It was clearly meant to turn a JSON null into an empty string, because getString renders JSONObject.NULL as the text "null". As written, though, it also eats those four letters out of real text. A value of "nullable" becomes "able". A name of "annulled" becomes "aned". A setting whose real name contains "null" can never be found, because KEY is compared unstripped against the stripped name. The cause of the second problem is the placement of the try: it wraps the loop instead of each entry, so one bad element aborts everything.

What I want keeps the one deliberate behaviour, that a JSON null VALUE reads as "" rather than "0". It drops the accidental ones. I will move the null handling into a small private static helper, settingText. It returns "" when the field is JSON null or when the text is exactly "null". Any other text it returns untouched. I keep the literal "null" case because a server that renders SQL nulls as text would otherwise suddenly see "null" where it saw "" before. That equality check is the narrow form of what the old replace was aiming at.

For the scan itself I use optJSONObject, so a non-object element yields null and is skipped. I also skip any entry for which has("NAME") or has("VALUE") is false. has returns true for a key that is present with a JSON null, so an entry with a null VALUE still takes part, as it does now. Once nothing in the loop can throw, the try and catch go away, and the JSONException import becomes unused. I will drop it too.

I considered leaving the try in place and moving it inside the loop, so each entry catches its own exception. That would fix the early termination, but it keeps the substring stripping. It also hides in a catch what is really an explicit shape check. The opt and has calls say what counts as a usable entry. The order of the scan and the first-match-wins rule for duplicate names stay the same. The default "0" when settingsArray is null or nothing matches also stays.

Numbers stored as VALUE need no special handling. optString coerces them to text just as getString did, so a numeric 5 still comes back as "5". I will rewrite the comment inside getSettingValue to describe the new rules, since its current text about "nullX" and the early end would become false. The field comment on settingsArray also gains a sentence saying that other entries are passed over.

Some examples. With [{"NAME":"PRINT","VALUE":"nullable"}] and KEY "PRINT", the current code returns "able" and the new code returns "nullable". With [{"X":1},{"NAME":"A","VALUE":"5"}] and KEY "A", the current code returns "0", because getString("NAME") throws on the first element. The new code skips that element and returns "5". With [{"NAME":"nullA","VALUE":"1"}], KEY "A" used to give "1" and now gives "0", while KEY "nullA" now gives "1". With {"NAME":"A","VALUE":null}, both versions return "" for "A".

A test should cover these cases. It should check a value containing "null" inside other text, and a name containing "null". It should place a malformed entry and a non-object element before a valid match. It should confirm that a JSON null VALUE and a literal "null" VALUE both read as "". It should check that duplicates still resolve to the earliest entry and that a missing key still yields "0". Because settingsArray is static, the test has to reset it between cases.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrintSettings  {
@@ -39,7 +38,8 @@
 
     /**
      * Source for getSettingValue, read as objects with string NAME and VALUE keys. While it is
-     * null, every lookup returns the default "0".
+     * null, every lookup returns the default "0". Elements that are not objects, or that lack NAME
+     * or VALUE, are passed over.
      */
     public static JSONArray settingsArray=null; //Ayar Çekilen Json Kaynağı
     public static JSONArray printRows=null;
@@ -607,24 +607,30 @@
     //Ayar Değerini Çeker. Eğer KEY yok ise varsayılan Değer 0 Olur
     public String getSettingValue(String KEY){
         // Scans in order and returns the first entry whose NAME equals KEY, so with duplicate
-        // names the earliest wins. replace strips "null" anywhere in both strings: a JSON null
-        // VALUE, which getString renders as "null", comes back as "" rather than "0". A NAME like
-        // "nullX" matches "X". An entry lacking NAME or VALUE throws, which ends the scan and
-        // returns "0" even if a later entry would match.
+        // names the earliest wins. A NAME or VALUE that is JSON null or exactly the text "null"
+        // counts as empty, so a null VALUE comes back as "" rather than "0"; any other text is
+        // compared and returned as it stands. Elements that are not objects, or that lack NAME
+        // or VALUE, are skipped and the scan goes on to later entries.
         String value = "0";
         if (this.settingsArray!=null) {
-            try {
-                for (int i=0; i<this.settingsArray.length(); i++)
-                {
-                    JSONObject oneObject = this.settingsArray.getJSONObject(i);
-                    String NAME_str = oneObject.getString("NAME").replace("null", "");
-                    String VALUE_str = oneObject.getString("VALUE").replace("null", "");
-                    if (NAME_str.equals(KEY)) return VALUE_str;
-                }
-            } catch (JSONException e) {
+            for (int i=0; i<this.settingsArray.length(); i++)
+            {
+                JSONObject oneObject = this.settingsArray.optJSONObject(i);
+                if (oneObject == null || !oneObject.has("NAME") || !oneObject.has("VALUE")) continue;
+                String NAME_str = settingText(oneObject, "NAME");
+                if (NAME_str.equals(KEY)) return settingText(oneObject, "VALUE");
             }
         }
         return value;
+    }
+
+    // Reads one field of a settings entry as text. JSON null and the literal "null" become "",
+    // anything else is returned unchanged, numbers included in their string form.
+    private static String settingText(JSONObject oneObject, String key) {
+        if (oneObject.isNull(key)) return "";
+        String text = oneObject.optString(key, "");
+        if (text.equals("null")) return "";
+        return text;
     }
 
 
